In MessageDao, the four getMessagesInitial text searches each carry their own full copy of the same search text and visibility conditions. The plain and LiveData versions of the total unread count likewise repeat one long statement word for word. A change to what counts as a visible search hit or as an unread message has to be made identically in every copy, and a missed one makes screens disagree without any error. Please have each shared rule stated once. Method signatures, returned rows, ordering, limits and counts must all stay exactly as they are.

Four search queries filter on the same five conditions: the LIKE match on message_text, chat_id, the excluded type, and the two status_read exclusions for :invisible and :welcome. Two of them also restrict timestamp with BETWEEN, and they differ further only in ORDER and LIMIT. The unread total is a starker case, because getTotalUnreadMessageCount and getLDTotalUnreadMessageCount carry exactly the same SQL string and differ only in whether the result is an Int or a LiveData.

The cost of this is drift. If the visibility rule gains a condition and one search is overlooked, that search still compiles and still returns rows, only the wrong ones. The same goes for the unread total: a badge fed by the LiveData version could show a different number from code that asks once. Room checks that each statement is valid SQL, but it has no way to know that two statements are meant to agree.

An annotation argument has to be a compile-time constant, and Kotlin accepts a const val there, including one interpolated into a raw string. So I put the shared SQL into two file-level constants. SEARCH_CHAT_MESSAGES ends after the five common conditions, which lets a query continue with AND or go straight to its ordering. COUNT_TOTAL_UNREAD_MESSAGES is a complete statement and is passed to @Query as it is. Both are private, so nothing new becomes available to the rest of the program.

The more obvious reduction is to let the searches with a fixed limit of 50 call the ones that take :count. I decide against it because the orderings are not the same. The fixed-limit queries sort by timestamp DESC only, while the :count queries add message_side ASC. With two rows at the same timestamp, delegation would impose an order that the fixed-limit query does not promise today, and at the limit of 50 it could even change which of the two rows is returned. Sharing only the common conditions leaves each ORDER and LIMIT where it is.

In the two range searches the BETWEEN condition moves from the middle of the WHERE clause to its end. All the conditions are joined by AND, so their order has no effect on which rows match, and Room binds parameters by name, so the position of :startTime and :endTime does not matter either. Take a search for "ab" in chat 7 with startTime 100 and endTime 200, and two rows that pass the other filters, both with the text "cab", at 150 and 201. The present SQL returns only the row at 150, since 201 is outside the range. The new SQL tests the same conditions and also returns only the row at 150.

For the unread total, suppose the chats of owner 5 hold two incoming UNREAD messages, one incoming READ message and one UNREAD message whose message_side is null. Both methods give 2 now, because IFNULL turns the null side into an empty string, which does not equal INCOMING. They still give 2 afterwards. The :welcomeEnum condition looks redundant next to status_read IS :unreadEnum, and with the default arguments it is. I keep it anyway, since both values are parameters that a caller may override, and dropping it would be a change in behaviour.

Callers should need no changes. AppDatabase exposes the interface through messageDao(), and the method names, parameters and return types all stay. The constants do place a requirement on the methods that use them, namely that they declare parameters with the names the SQL refers to, so I state those names in the comments. A missing one should fail when Room processes the interface, not at run time.

A test on an in-memory database should pin down what the sharing relies on. All four searches should skip INVISIBLE and WELCOME rows and the excluded type, and the range searches should include rows exactly at startTime and endTime. The plain and LiveData totals should give the same number for the same data, including a row with a null message_side.

@@ -28,6 +28,31 @@
 import ru.telvolin.connect.database.entity.MessageDeliveryStatus
 
 /**
+ * Common start of the getMessagesInitial text searches. A query may append further conditions
+ * with AND, followed by its own ORDER BY and LIMIT. The annotated method has to declare chatId,
+ * searchQuery, notType, invisible and welcome.
+ */
+private const val SEARCH_CHAT_MESSAGES = """
+		SELECT * FROM messages
+		WHERE message_text LIKE '%'||:searchQuery||'%'
+			AND chat_id IS :chatId
+			AND type IS NOT :notType
+			AND status_read IS NOT :invisible
+			AND status_read IS NOT :welcome"""
+
+/**
+ * Complete statement behind the plain and the LiveData total unread count. The annotated method
+ * has to declare ownerUserId, incomingEnum, unreadEnum and welcomeEnum.
+ */
+private const val COUNT_TOTAL_UNREAD_MESSAGES = """
+		SELECT COUNT(*) FROM messages
+		INNER JOIN chats ON chats.chat_id = messages.chat_id AND chats.owner_user_id = :ownerUserId
+		WHERE IFNULL(messages.message_side, '') = :incomingEnum
+			AND status_read IS :unreadEnum
+			AND messages.status_read IS NOT :welcomeEnum
+			AND messages.chat_id IS NOT NULL"""
+
+/**
  * Enum default arguments below are bound like any other argument, so a caller can override a
  * filter value. SQLite's IS and IS NOT treat NULL as an ordinary value, so a condition such as
  * status_read IS NOT :invisible also keeps rows whose status_read is null.
@@ -272,8 +297,7 @@
 	 */
 	@Query(
 		"""
-		SELECT * FROM messages
-		WHERE message_text LIKE '%'||:searchQuery||'%' AND chat_id IS :chatId AND type IS NOT :notType AND status_read IS NOT :invisible AND status_read IS NOT :welcome
+		$SEARCH_CHAT_MESSAGES
 		ORDER by timestamp DESC
 		LIMIT 50"""
 	)
@@ -292,8 +316,8 @@
 	 */
 	@Query(
 		"""
-		SELECT * FROM messages
-		WHERE message_text LIKE '%'||:searchQuery||'%' AND chat_id IS :chatId AND type IS NOT :notType AND timestamp BETWEEN (:startTime) AND (:endTime) AND status_read IS NOT :invisible AND status_read IS NOT :welcome
+		$SEARCH_CHAT_MESSAGES
+			AND timestamp BETWEEN (:startTime) AND (:endTime)
 		ORDER by timestamp DESC
 		LIMIT 50"""
 	)
@@ -314,8 +338,7 @@
 	 */
 	@Query(
 		"""
-		SELECT * FROM messages
-		WHERE message_text LIKE '%'||:searchQuery||'%' AND chat_id IS :chatId AND type IS NOT :notType AND status_read IS NOT :invisible AND status_read IS NOT :welcome
+		$SEARCH_CHAT_MESSAGES
 		ORDER by timestamp DESC, message_side ASC
 		LIMIT :count"""
 	)
@@ -334,8 +357,8 @@
 	 */
 	@Query(
 		"""
-		SELECT * FROM messages
-		WHERE message_text LIKE '%'||:searchQuery||'%' AND chat_id IS :chatId AND type IS NOT :notType AND timestamp BETWEEN (:startTime) AND (:endTime) AND status_read IS NOT :invisible AND status_read IS NOT :welcome
+		$SEARCH_CHAT_MESSAGES
+			AND timestamp BETWEEN (:startTime) AND (:endTime)
 		ORDER by timestamp DESC, message_side ASC
 		LIMIT :count"""
 	)
@@ -483,11 +506,11 @@
     ): MutableList<Message>
 
     //Общее количество непрочитанных входящих сообщений пользователя
-    @Query("SELECT COUNT(*) FROM messages INNER JOIN chats ON chats.chat_id = messages.chat_id AND chats.owner_user_id = :ownerUserId WHERE IFNULL(messages.message_side, '') = :incomingEnum AND status_read IS :unreadEnum AND messages.status_read IS NOT :welcomeEnum AND messages.chat_id IS NOT NULL")
+    @Query(COUNT_TOTAL_UNREAD_MESSAGES)
     fun getTotalUnreadMessageCount(ownerUserId: Long, incomingEnum: MessageDirectionEnum = MessageDirectionEnum.INCOMING, unreadEnum: MessageStatusReadEnum = MessageStatusReadEnum.UNREAD,  welcomeEnum: MessageStatusReadEnum = MessageStatusReadEnum.WELCOME): Int
 
     //Общее количество непрочитанных входящих сообщений пользователя (LiveData)
-    @Query("SELECT COUNT(*) FROM messages INNER JOIN chats ON chats.chat_id = messages.chat_id AND chats.owner_user_id = :ownerUserId WHERE IFNULL(messages.message_side, '') = :incomingEnum AND status_read IS :unreadEnum AND messages.status_read IS NOT :welcomeEnum AND messages.chat_id IS NOT NULL")
+    @Query(COUNT_TOTAL_UNREAD_MESSAGES)
     fun getLDTotalUnreadMessageCount(ownerUserId: Long, incomingEnum: MessageDirectionEnum = MessageDirectionEnum.INCOMING, unreadEnum: MessageStatusReadEnum = MessageStatusReadEnum.UNREAD, welcomeEnum: MessageStatusReadEnum = MessageStatusReadEnum.WELCOME): LiveData<Int>
 
     //Получение входящих прочитанных сообщений в чате
